Once a suggestion is tapped, the address dialog can strand the user. If the place search returns an error or finds nothing, both views stay hidden under the "searching" title and there is no way back. An empty result list with no error even crashes the fragment. The detail lookup that follows a hit is started and then thrown away, because the dialog closes at once.

The dialog should go back to the suggestion list, keeping the typed text, when the search fails, comes back empty or never answers. It should also wait for the detail and use its address before handing the place to the publish screen, but still hand the place over if the detail fails or stalls.

Today a tap in onItemClick hides mSearchView and mResultView, sets the dialog title to the searching string and fires a one-result POI search. Nothing ever makes those views visible again. onGetPoiResult only acts when the error is NO_ERROR and getAllPoi is non-null. For every other answer it does nothing beyond logging an error name, and the user is left looking at a title with no content and no way to retry short of closing the dialog.

The non-error branch has a second problem. It checks info for null but then calls info.get(0) unconditionally. A NO_ERROR result whose list is empty throws IndexOutOfBoundsException on the main thread. A search with page capacity 1 that matches nothing may well come back that way, depending on how the SDK reports it.

The third gap is the detail lookup. onGetPoiResult calls searchPoiDetail, then setAddress on the activity, then dismiss, all in one go. Dismissing destroys the fragment, and onDestroy destroys mPoiSearch, so the detail answer most likely never reaches onGetPoiDetailResult. The comment there already says that either branch only logs and nothing is passed on. The publish screen gets whatever address the one-result search happened to carry, and the more precise detail address is discarded.

One purpose ties these together: the step from a tap to a delivered place needs a beginning, a middle and an end that are all reachable. I model that as a small private enum with CHOOSING, SEARCHING, DETAILING and DONE, held in mStep. I also keep the PoiInfo found by the search in mPendingPoi while its detail is looked up. The other option the code suggests is to infer the state from the visibility of mResultView. But that cannot tell searching from detailing, and it says nothing about whether a late callback should still count.

Waiting for the detail raises the question of what happens when an answer never comes. Without a limit, the fix would move the stranding from one callback to the other. So each search posts a Runnable on a Handler with SEARCH_TIMEOUT_MS, set to 10000 milliseconds, and each callback removes it when its answer arrives. When the timer fires during SEARCHING, the dialog returns to the list. When it fires during DETAILING, the pending POI is delivered as the search found it. onDestroy removes the callback before destroying the two search instances, so a timer cannot fire into a dead fragment. The Handler is created as a field, which is fine because fragments are constructed on the main thread.

The step check at the top of each search callback is what makes the timeout safe. If the POI answer arrives after the timer has sent the dialog back to CHOOSING, onGetPoiResult sees mStep is not SEARCHING, logs that it was ignored and returns. It does not deliver a place for a search the user has already given up on. The same holds for a detail answer outside DETAILING. One case stays open. If the user taps twice in quick succession across a timeout, an old search answer can arrive while the second search is running and be taken as its result. The PoiResult carries no easy link back to its keyword, and the window is narrow, so I accept that case.

In the new onGetPoiResult, an error leads to showChoosing, and so does a null or empty list, which removes the get(0) crash. Otherwise the first POI is kept in mPendingPoi, the step becomes DETAILING, the timer is re-armed and searchPoiDetail is sent. I keep the FIXME about using only the first element, because that restriction still holds. The activity call and dismiss move into a deliver helper. That helper clears mPendingPoi, sets DONE, calls setAddress with the same cast and the same FIXME, and dismisses.

onGetPoiDetailResult keeps its logging exactly as it is, including the unconditional first log line, and then checks the step. On a good detail with a non-empty getAddress, it writes that address into mPendingPoi.address. TextUtils.isEmpty covers both null and empty, which needs a new import. Whether the detail succeeded or not, it calls deliver. A failed detail is no reason to throw away a place the user has effectively chosen. I do not compare pdr.getUid against the pending uid, because on an error the uid is probably null, and the step check already rules out stray answers.

showChoosing sets CHOOSING, drops any pending POI, makes both views visible and restores mTitle as the dialog title. It deliberately leaves the text in mSearchView and the contents of suggestionList alone, so the user sees the same matches and can tap another one. showSearching is the old three lines from onItemClick plus the step change. onItemClick now starts with a guard that drops taps outside CHOOSING. The list is hidden then, so this mostly guards against a tap queued just before the views went away. After the searchInCity call, onItemClick arms the timer.

The suggestion side is left as it is. onGetSuggestionResult may still refresh the hidden list during a search. That is harmless, and it means the list is current when showChoosing brings it back. afterTextChanged is also unchanged.

The file header describes the three steps and says the first POI found is passed to the activity and the dialog closes. That is no longer the whole story, so I rewrite it to cover the detail step, the return to the list on failure or timeout, and delivery after a failed detail. The comment "Either branch only logs, and nothing is passed on" becomes false and is replaced. So is "The detail result arrives in onGetPoiDetailResult" in its old spot. The comment in onDestroy gains a note about the timer.

Here is a worked example. The user types a name, taps the suggestion with that key, and the POI search answers with an error other than NO_ERROR. Today the log shows "error: " plus the error name, the views stay GONE and the title stays on the searching string indefinitely. With the new code the same log line appears, then both views become VISIBLE and the title goes back to select_address, with the typed text still in the box. In a second case the search succeeds with one POI, and the detail succeeds with a non-empty address. Today setAddress gets the POI with the search's own address, and the detail is lost. With the new code setAddress gets the same PoiInfo with its address field replaced by the detail address, and the dialog closes only after that.

A test should cover four cases. An error result, and a NO_ERROR result with an empty list, must both return to CHOOSING with the views visible and must not call setAddress. A result followed by no detail must deliver the search's POI once the timeout runs. A POI result that arrives after the search timeout must be ignored. Driving the listener methods directly with constructed results and advancing the main looper should be enough. The timeout constant is private, so the test should advance time past ten seconds, not reference it.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a place in three steps. Each edit of the search box asks the suggestion
  * service for matches, and these fill the list. Tapping a match hides both views, retitles the
- * dialog and starts a one-result POI search. The first POI found is passed to the hosting
- * PublishYellActivity and the dialog closes. The fragment itself is the listener for text changes,
- * list taps and both search services. suggestionList is shared state: the suggestion callback
- * writes it, and the adapter and tap handler read it.
+ * dialog and starts a one-result POI search. The first POI found is then looked up in detail, its
+ * address is taken from the detail when the detail has one, and it is passed to the hosting
+ * PublishYellActivity before the dialog closes. If the POI search fails, finds nothing or does
+ * not answer in time, the dialog goes back to the list with the typed text kept. A detail that
+ * fails or does not answer in time still lets the POI found by the search through. The fragment
+ * itself is the listener for text changes, list taps and both search services. suggestionList is
+ * shared state: the suggestion callback writes it, and the adapter and tap handler read it.
  */
 package dev.misaren.yell.ui.publish.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,33 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggestionList;
 
+    /**
+     * How long a POI or detail search may take before the dialog stops waiting, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * The step the dialog is in. Only CHOOSING shows the views and accepts taps; each search
+     * callback only acts in its own step, so an answer arriving after a timeout is dropped.
+     */
+    private enum Step { CHOOSING, SEARCHING, DETAILING, DONE }
+
+    private Step mStep = Step.CHOOSING;
+    /**
+     * The POI found by the search, held while its detail is looked up.
+     */
+    private PoiInfo mPendingPoi;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted when a search starts and removed when its answer arrives.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_address_select_dialog, container, false);
@@ -102,7 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the two search instances that init created.
+        // Stops a pending timeout, then releases the two search instances that init created.
+        mHandler.removeCallbacks(mTimeout);
         mSuggestionSearch.destroy();
         mPoiSearch.destroy();
     }
@@ -126,48 +159,117 @@
 
     @Override
     public void onGetPoiResult(PoiResult pr) {
-        // On error the name is only logged and the dialog stays open.
+        // Only the search started by the last tap counts; after a timeout the dialog is back in
+        // CHOOSING and a late answer is dropped.
+        if (mStep != Step.SEARCHING) {
+            Timber.d("PoiResult ignored in step " + mStep.name());
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        // On error, or when nothing is found, the dialog goes back to the list.
         if (pr.error != SearchResult.ERRORNO.NO_ERROR) {
             Timber.d("error: " + pr.error.name());
-        } else {
-            List<PoiInfo> info = pr.getAllPoi();
-            if (info != null) {
-                Timber.d("PoiResult: " + info.size());
-                //FIXME: currently use first element only
-                PoiInfo poiInfo = info.get(0);
-                // The detail result arrives in onGetPoiDetailResult.
-                mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiInfo.uid));
-                //FIXME: fix the cast statement
-                ((PublishYellActivity) getActivity()).setAddress(poiInfo);
-                dismiss();
-            }
-
-        }
+            showChoosing();
+            return;
+        }
+        List<PoiInfo> info = pr.getAllPoi();
+        if (info == null || info.isEmpty()) {
+            Timber.d("PoiResult: empty");
+            showChoosing();
+            return;
+        }
+        Timber.d("PoiResult: " + info.size());
+        //FIXME: currently use first element only
+        mPendingPoi = info.get(0);
+        // The POI is held until its detail result arrives in onGetPoiDetailResult.
+        mStep = Step.DETAILING;
+        mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT_MS);
+        mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(mPendingPoi.uid));
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult pdr) {
         Timber.d("PoiDetailResult" + pdr.getAddress());
-        // Either branch only logs, and nothing is passed on.
+        if (mStep != Step.DETAILING) {
+            Timber.d("PoiDetailResult ignored in step " + mStep.name());
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        // A failed detail still delivers the POI from the search; a good one supplies its address.
         if (pdr.error != SearchResult.ERRORNO.NO_ERROR) {
             Timber.d("error: "+pdr.error.name());
         } else {
             Timber.d("detail: "+pdr.getUid() + ", " + pdr.getAddress());
-        }
+            if (!TextUtils.isEmpty(pdr.getAddress())) {
+                mPendingPoi.address = pdr.getAddress();
+            }
+        }
+        deliver();
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
+        // A tap that lands while a search is running is dropped.
+        if (mStep != Step.CHOOSING) {
+            return;
+        }
         // pos indexes suggestionList directly because getItemId returns pos. The suggestion's key
         // becomes the POI search keyword.
         String result = suggestionList.get(pos).key;
-        mSearchView.setVisibility(View.GONE);
-        mResultView.setVisibility(View.GONE);
-        getDialog().setTitle(searching);
+        showSearching();
         // With page 0 and capacity 1 the search asks for a single result. Its city comes from the
         // beijing string resource.
         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(beijing)
                 .pageNum(0).pageCapacity(1).keyword(result));
+        mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the search box and the list again under the dialog's own title. The typed text and
+     * the suggestions are left as they were, so the user can tap another match.
+     */
+    private void showChoosing() {
+        mStep = Step.CHOOSING;
+        mPendingPoi = null;
+        mSearchView.setVisibility(View.VISIBLE);
+        mResultView.setVisibility(View.VISIBLE);
+        getDialog().setTitle(mTitle);
+    }
+
+    /**
+     * Hides both views and retitles the dialog while the POI search runs.
+     */
+    private void showSearching() {
+        mStep = Step.SEARCHING;
+        mSearchView.setVisibility(View.GONE);
+        mResultView.setVisibility(View.GONE);
+        getDialog().setTitle(searching);
+    }
+
+    /**
+     * A search that does not answer goes back to the list; a detail that does not answer lets
+     * the POI from the search through as it is.
+     */
+    private void onSearchTimeout() {
+        if (mStep == Step.SEARCHING) {
+            Timber.d("PoiResult timed out");
+            showChoosing();
+        } else if (mStep == Step.DETAILING) {
+            Timber.d("PoiDetailResult timed out");
+            deliver();
+        }
+    }
+
+    /**
+     * Passes the held POI to the hosting activity and closes the dialog.
+     */
+    private void deliver() {
+        PoiInfo poiInfo = mPendingPoi;
+        mPendingPoi = null;
+        mStep = Step.DONE;
+        //FIXME: fix the cast statement
+        ((PublishYellActivity) getActivity()).setAddress(poiInfo);
+        dismiss();
     }
 
 
